Screens that open the sign-in activity dialog have no way to learn how it ended. When the dialog closes, the caller cannot tell whether the user erased the cover and went on to the result screen, or closed it with the close icon, the back key or a touch outside. The dismiss hook in the dialog is empty. Callers should be able to register for a notification when the dialog closes that says whether the prize was revealed. They could then, for example, offer the activity again or refresh their own state. Callers that don't register should behave exactly as they do now.

The constructor builds and shows the dialog, and it attaches a `DialogInterface.OnDismissListener` whose `onDismiss` body is empty. There are two ways out of the dialog. In the first, the erase view reports `onDrawComplete`: the code starts `SignResultActivity`, removes `eraseView` from `contentLayout` and calls `dismiss()`. In the second, the dialog closes without that: the close icon's click calls `dismiss()`, and a plain `Dialog` also closes on the back key or a touch outside by default. From outside, both paths look the same. A caller that holds the instance, as the order pay result screen does with its `signinDialog` field, has nothing to ask and nothing to listen to.

The wanted feature is a small callback that reports one fact on close: whether erasing completed first. The dialog already has a single place where every close path passes, the empty `onDismiss`. Filling that in is better than hooking the close icon and `onDrawComplete` separately, because back-key and outside-touch dismissals never pass through `clickListener`. Only `onDismiss` sees all of them.

To know which path was taken, I keep a private `boolean erased` that starts false and is set to true as the first statement of `onDrawComplete`. Because it is set before `dismiss()` is called there, `onDismiss` reads true on that path whether the dismiss listener runs right away or is posted later. On every other path nothing sets it, so the listener gets false. I also expose `isErased()` so a caller that keeps the instance can ask afterwards without registering anything.

The callback type is a public nested interface, `OnSigninDismissListener`, with one method, `onSigninDismiss(boolean erased)`, plus a setter. I considered exposing the underlying `Dialog` so callers could attach their own `OnDismissListener`. That would leak the dialog and let a caller replace the listener set in the constructor. It also still wouldn't tell them whether erasing happened. I also considered a constructor parameter, but all three existing call sites use the three-argument constructor, and a setter leaves them untouched. Since the dialog is shown inside the constructor, the setter runs after `show()`. That is fine: `onDismiss` reads the listener field when the dialog closes, not when it opens. Passing null clears the listener, and `onDismiss` checks for null before calling it, so callers that never register see no change.

Here are the two examples. A user taps the close icon. Today `dismiss()` runs, `onDismiss` does nothing, and the caller learns nothing. With the change, `onDismiss` calls `onSigninDismiss(false)`. A user erases the cover instead. Today the result screen starts, the erase view is removed and the dialog closes silently. With the change, `erased` becomes true first, the same three steps follow in the same order, and `onDismiss` calls `onSigninDismiss(true)`. The intent extras for `SignResultActivity` are untouched.

One edge case is a caller that calls the public `dismiss()` itself. That path is reported as not erased, which is accurate. The listener fires once per close. Since the dialog is shown only once, in the constructor, it fires at most once per instance. The photo tap opens `WebViewActivity` without closing the dialog, so it doesn't trigger the callback. That matches the comment saying the dialog stays open while the web page shows.

The header comment currently says the close icon only dismisses. That is still true of the icon itself, but the class now offers something callers should know about, so I add a sentence about the listener there. The new field gets a short comment explaining why it exists.

A test should pin down three outcomes. Completing the erase and then closing reports true, and `isErased()` returns true. Closing through the icon or by cancelling the dialog reports false. With no listener set, closing doesn't throw and behaves as before.

@@ -4,7 +4,8 @@
  * bundle, shows the dialog and wires its views. When erasing completes, SignResultActivity is
  * started with the activity data and both bundle values, the erase view is removed and the dialog
  * closes. Tapping the photo opens the activity's URL in WebViewActivity when one is set, and the
- * close icon only dismisses.
+ * close icon only dismisses. A caller may register a listener that is told, whenever the dialog
+ * closes, whether the cover was erased first.
  */
 package com.misavan.jiebuy.ui.activitys.common.dialog;
 
@@ -51,6 +52,12 @@
 	long ordered;
 	private AppointmentService signinService = new AppointmentService();
 	private SigninActivityVo activityVo;
+	/**
+	 * Set once erasing completes, so the dismiss listener can tell a revealed prize from a dialog
+	 * closed by the close icon, the back key or a touch outside.
+	 */
+	private boolean erased;
+	private OnSigninDismissListener dismissListener;
 
 	/**
 	 * 
@@ -85,6 +92,7 @@
 			@Override
 			public void onDrawComplete() {
 				// 擦除动画结束
+				erased = true;
 				// 执行下面代码已查看抽奖结果详情
 				Intent intent = new Intent();
 				// The result intent is built from the constructor's vo and the bundle fields as
@@ -135,7 +143,9 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-
+				if (dismissListener != null) {
+					dismissListener.onSigninDismiss(erased);
+				}
 			}
 		});
 	}
@@ -144,6 +154,34 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * 设置弹框关闭监听，传null则取消监听
+	 * 
+	 * @param listener
+	 *            关闭时回调，参数表示是否已擦除完成
+	 */
+	public void setOnSigninDismissListener(OnSigninDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
+	 * @return true if the cover was fully erased and the result screen was started
+	 */
+	public boolean isErased() {
+		return erased;
+	}
+
+	/**
+	 * 签到弹框关闭监听
+	 */
+	public interface OnSigninDismissListener {
+		/**
+		 * @param erased
+		 *            true if the cover was fully erased before the dialog closed
+		 */
+		void onSigninDismiss(boolean erased);
 	}
 
 	/**
